The Pym lab footage reel always runs its full 470-tick script before the closing fade. Nothing outside can cut it short. A player who has seen it before, or someone testing the story through the command, has to sit through the whole reel before the story continues.

I want a way to skip the reel a player is currently watching. Skipping should leave the footage the same way a finished reel does: through the closing fade, with the player's view restored and the follow-up callback run. A caller should learn whether there was anything to skip.

Today a reel has only one way to finish as "finished". In tick, once at has run for t == LEN, the reel sets leaving and starts a 16/14/24 fade whose callback is end(p, true). Every other way out goes through end(p, false) or, on server stop, skips end entirely: enter failing, the 200-tick wait timeout, a disconnect, or leaving the flashback level. Those paths skip the after callback. Outside code can only ask busy(p) or call play. So a story step that waits on after is bound to the full length of the reel.

I will add a public static skip(ServerPlayer) next to busy. It looks the player's reel up in BY_PLAYER and hands off to a skip method on Reel, returning a boolean. It returns false for a null or disconnected player and when there is no reel. A disconnected player's reel is left alone because tick already ends that reel as aborted on its next pass. Returning a boolean instead of void lets a command or story hook tell the user whether anything happened. It costs nothing for the existing callers, which never call it.

The Reel side has two cases, split on t. When t >= 0 the viewing room is already running. Skipping then means starting the same closing fade that the LEN path uses. I am moving those two lines, leaving = true and the fade call, into a small close(p) method. Both tick and skip will use it, so a skipped reel and a played-out reel leave the footage the same way. After close, tick keeps running the disconnect checks and then returns at the leaving guard. So at is no longer called, the script stops where it is, and the actor keeps its current scale until end discards it. I chose this over calling end(p, true) directly for a running reel. A direct end would cut greyscale, the camera path and the viewing room abruptly, without the fade that hides the change.

When t < 0 the opening fade is still playing and enter has not run. There is no room to fade out of yet, so skip calls end(p, true) straight away. That clears the overlay and runs after at once. The calls to SceneCam.stop and Viewing.end are probably harmless when nothing has been started, but that still has to be checked. The catch is that the opening fade's callback will fire later and call enter. Today enter has no over guard, so it would start the viewing room for a reel that has already ended and dropped out of BY_PLAYER. Nothing would ever end that room. enter therefore gets an early return when over is set.

skip refuses when over or leaving is already true. A reel already in its closing fade, whether from a second skip or from reaching LEN, is not given a second fade. A second fade would schedule a second end(p, true), and the over guard would swallow it anyway. The comments in end also need updating. Its list of entry paths should include a skip before enter. Its note on after should say that a skipped reel counts as finished, and the wording "skips it" should change so it does not read like the new call.

Take an example. A player is at t == 200 and skip is called. Under the present code nothing can be done, and the reel plays on to t == 470 before the fade starts. Under the new code, leaving becomes true at once and the closing fade starts. When the fade callback runs, end(p, true) discards the actor, restores the view and runs afterFootage. A second skip during that fade returns false.

A second example: skip is called while t is still -1 and waited is 5. Now end(p, true) runs immediately, after runs, and BY_PLAYER drops the reel, so busy(p) is false at once. When the opening fade later calls enter, the over guard returns without touching Viewing. onServerTick's removeIf drops the list entry on the next tick.

A test should pin down several things. Skip with no reel returns false. Skip while running returns true, sets leaving, and leads to exactly one run of after. A skip before enter runs after once and never starts the viewing room. A reel skipped twice runs after only once. A reel with a null after still ends cleanly, because end already checks for null.

@@ -87,6 +87,16 @@
     public static boolean busy(ServerPlayer p) {
         // A null player is never busy.
         return p != null && BY_PLAYER.containsKey(p.getUUID());
+    }
+
+    /**
+     * Skip the reel this player is watching: the closing fade starts at once and {@code after}
+     * runs as though the reel had played out. Returns false if there is nothing to skip.
+     */
+    public static boolean skip(ServerPlayer p) {
+        if (p == null || p.hasDisconnected()) return false;
+        Reel r = BY_PLAYER.get(p.getUUID());
+        return r != null && r.skip(p);
     }
 
     /**
@@ -160,6 +170,8 @@
         }
 
         void enter(ServerPlayer p) {
+            // A reel skipped before its opening fade finished is already over; don't start the room.
+            if (over) return;
             // If the viewing room can't be started, the reel ends unfinished, so after is not run.
             if (p.hasDisconnected() || !Viewing.start(p, FlashbackLayout.Area.PYM_LAB, slot, VIEWER,
                     135f)) {
@@ -191,11 +203,30 @@
             // closing fade starts at t == LEN.
             at(p, t);
             if (t >= LEN) {
-                leaving = true;
-                Fade.fade(List.of(p), 16, 14, 24, 0, () -> end(p, true));
+                close(p);
                 return;
             }
             t++;
+        }
+
+        /** Starts the closing fade; its callback ends the reel as finished. */
+        void close(ServerPlayer p) {
+            leaving = true;
+            Fade.fade(List.of(p), 16, 14, 24, 0, () -> end(p, true));
+        }
+
+        /**
+         * Cuts the reel short as if it had played out: before enter it ends at once, otherwise
+         * the closing fade starts now. Returns false if the reel is already over or leaving.
+         */
+        boolean skip(ServerPlayer p) {
+            if (over || leaving) return false;
+            if (t < 0) {
+                end(p, true);
+                return true;
+            }
+            close(p);
+            return true;
         }
 
         void at(ServerPlayer p, int t) {
@@ -328,14 +359,15 @@
 
         void end(ServerPlayer p, boolean finished) {
             // end can be reached from several paths: enter failing, the wait timeout, a
-            // disconnect, or the closing fade. Only the first call has any effect.
+            // disconnect, a skip before enter, or the closing fade. Only the first call has any
+            // effect.
             if (over) return;
             over = true;
             for (Entity e : actors) e.discard();
             actors.clear();
             BY_PLAYER.remove(who);
-            // after runs only for a player still connected, and only when the reel finished;
-            // a reel aborted early with finished=false skips it.
+            // after runs only for a player still connected, and only when the reel finished or
+            // was skipped; a reel aborted early with finished=false never runs it.
             if (p != null && !p.hasDisconnected()) {
                 // Clears the footage overlay first, then undoes greyscale, the camera path and the
                 // viewing room, in that order.
